The school notice, security management, security warning and security education endpoints each repeat their module path by hand on every method. There are three to five copies of each prefix. The send-range lookup also repeats the same full path on four methods. Keeping these copies in sync is error-prone. One mistyped copy would quietly send a request to a different endpoint, and moving a module on the server means hunting through many annotations. Each repeated path should be written once in this interface. Every request must still go to exactly the URL it uses today, and every caller must keep working unchanged.

This interface describes every request as a method with a `@POST` annotation that holds a path relative to the base URL. For most of the file each path is used once. A few families of methods break that pattern. The school notice methods all post under `user/schoolNotice/`. The three security areas post under `user/securityMng/`, `user/securityForewarning/` and `user/securityClass/`, and each of those prefixes appears on five methods: save, list, detail, sendorlist and bannerList. The four send-range lookups, `sendRange2NoParent`, `sendRange2HasParent`, `appInstallMsgNoParent` and `appInstallMsgHasParent`, all carry the identical literal `range/listRange.json`.

The duplication is the weakness. Nothing in the code ties the fifteen security paths together, so a typo in one of them, such as `securityFowarning`, would still compile. Retrofit would build the call happily and the server would answer with an error or something unexpected, only for that one screen. The four listRange copies are worse in a way. The interface already documents that they must share one path and differ only in their fields, but the code does not enforce it.

My plan is to write each repeated piece once, as a constant on the interface, and build the annotation values from it. Fields declared in a Java interface are implicitly `public static final`. A `String` initialised from a literal is a compile-time constant, and concatenating two such constants is still a constant expression, so `@POST(SECURITY_MNG + "save.json")` is a legal annotation value. The compiler folds it to `user/securityMng/save.json`, the exact string the annotation holds today. Retrofit reads the annotation value at runtime and never sees how it was built, so requests are byte-for-byte the same.

I am adding five constants. `SCHOOL_NOTICE`, `SECURITY_MNG`, `SECURITY_FOREWARNING` and `SECURITY_CLASS` are prefixes ending in a slash. `LIST_RANGE` is the complete listRange path, because all four of its users post to that one path with no suffix. The prefixes end in the slash so that every use reads as prefix plus file name, like `SECURITY_CLASS + "bannerList.json"`. That way no use site has to remember the separator, and a missing slash cannot creep into one method. Each constant gets a short Javadoc saying which endpoints share it. The file's other comments are a mix of Chinese one-liners and longer English notes; I follow the English style.

One path needs care. The school notice save annotation today is `user/schoolNotice/save.json?`, with a trailing question mark. I keep that suffix exactly, as `SCHOOL_NOTICE + "save.json?"`. Dropping it would change the URL Retrofit resolves against the base URL, and this is a refactor, not a place to second-guess what the server accepts. So the notice save still resolves to `user/schoolNotice/save.json?`. The notice list still resolves to `user/schoolNotice/list.json` and its receive detail to `user/schoolNotice/sendorlist.json`.

The code suggests two other designs, and I reject both. The first merges the three security save methods, or the three list methods, into one method with a `@Path` placeholder for the module name. That changes method signatures that callers depend on. The add-security screen calls `addSafeManage`, `addSafeWarning` and `addSafeEducation` by name, each with its own parameter order. It would also turn a fixed endpoint into a runtime string argument. Keeping those names would need default methods that delegate, and whether Retrofit can dispatch those depends on the platform level, which I would rather not rely on. The second design collapses the four listRange methods into one. They send different field sets under different Java parameter names. The app-install screen uses `appInstallMsgNoParent` and the send-range adapter uses `appInstallMsgHasParent` positionally. So they stay four methods, now pointing at one constant.

As for scope, I touch only paths that really repeat. Single-use paths elsewhere in the interface stay as plain literals. Pulling them into constants would add indirection without removing any duplication. The method names, parameter lists, `@Field` keys, `@FormUrlEncoded` markers and return types all stay exactly as they are. Only the argument inside each affected `@POST` changes.

Take two examples. Today `addSafeWarning` posts to `user/securityForewarning/save.json`. With the change the annotation reads `SECURITY_FOREWARNING + "save.json"`, which is a compile-time constant equal to `user/securityForewarning/save.json`. The add-security screen's call builds the identical request with the same ten form fields. Likewise, `appInstallMsgHasParent("12", 2, 1, sid, true)` posts today to `range/listRange.json`. Afterwards it posts to `LIST_RANGE`, which is the same string, with the same form body: parentId, targetType, type, sessionId and showInstall. `sendRange2NoParent` and `appInstallMsgNoParent` share that constant, so the two-field and three-field variants can no longer drift apart.

There is one visible side effect: the constants become public members of `AuthApi`. They do not clash with anything. Field names live in a separate namespace from method names, and no existing method is called `SECURITY_MNG` or similar. Retrofit's `create` only checks that the service is an interface without type parameters, then works from its methods. Eager validation walks the declared methods, not the fields. So adding fields cannot break service creation. Another class could read the constants, for instance to build a URL for logging, but nothing is required to.

The comments stay true. The file header says four methods share the listRange path and differ only in their fields, and that is still exactly the case. The Javadoc on `sendRange2HasParent` and the other range methods talks about fields and parameter order, not how the path is spelled, so it needs no change. The Chinese one-line comments on the notice and security methods describe what each endpoint is for, and that does not change either.

A test should pin down that every affected method still resolves to the literal path it had before. A reflective check works well. For each of the eighteen notice and security methods and the four range methods, it reads the `POST` annotation's value and compares it with the expected string, including the trailing question mark on the notice save. A stronger version builds a Retrofit instance against a mock web server, invokes a few representative methods, such as `addSafeEducation`, `safeEarlyWarningDetail` and `appInstallMsgNoParent`, and asserts the recorded request path and form body. Both checks hold before and after, which is the point of a pure refactor.

Beyond the constant declarations, nothing else in the program needs to change. Every screen that calls these methods keeps calling them with the same names and arguments and gets the same `Call` type back. If a module path ever moves on the server, it becomes a one-line change.

@@ -50,6 +50,31 @@
 public interface AuthApi {
 
     /**
+     * Path prefix shared by the school notice endpoints.
+     */
+    String SCHOOL_NOTICE = "user/schoolNotice/";
+
+    /**
+     * Path prefix shared by the security management endpoints.
+     */
+    String SECURITY_MNG = "user/securityMng/";
+
+    /**
+     * Path prefix shared by the security warning endpoints.
+     */
+    String SECURITY_FOREWARNING = "user/securityForewarning/";
+
+    /**
+     * Path prefix shared by the security education endpoints.
+     */
+    String SECURITY_CLASS = "user/securityClass/";
+
+    /**
+     * Single path used by every send-range lookup; those methods differ only in their fields.
+     */
+    String LIST_RANGE = "range/listRange.json";
+
+    /**
      * Sends loginNo and password as form fields in the request body to the parent login path. A
      * null argument makes Retrofit drop that field rather than send an empty value. The payload
      * type is UserInfo, the same type loginTeacher returns, so code that reads the login result
@@ -145,7 +170,7 @@
      * 学校通知-----------------------发布通知
      */
     @FormUrlEncoded
-    @POST("user/schoolNotice/save.json?")
+    @POST(SCHOOL_NOTICE + "save.json?")
     Call<JsonResult<NotifyDto>> addSchoolNotify(@Field("type") int type, @Field("setType") int setType, @Field("content") String content,
                                                 @Field("storageIdx") String storageIdx, @Field("sendTime") Long date, @Field("inscribePeople") String endName,
                                                 @Field("mngUids") String listTearchIds, @Field("parentUids") String parentIds, @Field("uType") int uType);
@@ -154,21 +179,21 @@
      * 学校通知--------------------最近通知
      */
     @FormUrlEncoded
-    @POST("user/schoolNotice/list.json")
+    @POST(SCHOOL_NOTICE + "list.json")
     Call<JsonResult<List<NotifyDto>>> schoolNotify(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 学校通知--------------------接收详情
      */
     @FormUrlEncoded
-    @POST("user/schoolNotice/sendorlist.json")
+    @POST(SCHOOL_NOTICE + "sendorlist.json")
     Call<JsonResult<List<NotifyDto>>> schoolNotifyDetail(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("sendUid") String sendUid);
 
     /**
      * 学校安防----------------------发布安防管理
      */
     @FormUrlEncoded
-    @POST("user/securityMng/save.json")
+    @POST(SECURITY_MNG + "save.json")
     Call<JsonResult<AddSafeDto>> addSafeManage(@Field("banner") String banner, @Field("type") int type, @Field("setType") int setType, @Field("content") String content,
                                                @Field("storageIdx") String storageIdx, @Field("sendTime") Long sendTime, @Field("inscribePeople") String endName,
                                                @Field("mngUids") String listTearchIds, @Field("parentUids") String parentIds, @Field("uType") int uType);
@@ -177,7 +202,7 @@
      * 学校安防----------------------发布安全教育
      */
     @FormUrlEncoded
-    @POST("user/securityClass/save.json")
+    @POST(SECURITY_CLASS + "save.json")
     Call<JsonResult<AddSafeDto>> addSafeEducation(@Field("type") int type, @Field("setType") int setType, @Field("banner") String banner, @Field("content") String content,
                                                   @Field("storageIdx") String storageIdx, @Field("sendTime") Long sendTime, @Field("inscribePeople") String endName,
                                                   @Field("mngUids") String listTearchIds, @Field("parentUids") String parentIds, @Field("uType") int uType);
@@ -186,7 +211,7 @@
      * 学校安防----------------------发布安全预警
      */
     @FormUrlEncoded
-    @POST("user/securityForewarning/save.json")
+    @POST(SECURITY_FOREWARNING + "save.json")
     Call<JsonResult<AddSafeDto>> addSafeWarning(@Field("type") int type, @Field("setType") int setType, @Field("banner") String banner, @Field("content") String content,
                                                 @Field("storageIdx") String storageIdx, @Field("sendTime") Long sendTime, @Field("inscribePeople") String endName,
                                                 @Field("mngUids") String listTearchIds, @Field("parentUids") String parentIds, @Field("uType") int uType);
@@ -195,84 +220,84 @@
      * 学校安防-----------------------安防管理列表
      */
     @FormUrlEncoded
-    @POST("user/securityMng/list.json")
+    @POST(SECURITY_MNG + "list.json")
     Call<JsonResult<List<SafeListDto>>> safeManageList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 学校安防-----------------------安防管理列表详情
      */
     @FormUrlEncoded
-    @POST("user/securityMng/detail.json")
+    @POST(SECURITY_MNG + "detail.json")
     Call<JsonResult<SafeListDto>> safeManageDetail(@Field("id") String id);
 
     /**
      * 学校安防-----------------------安防管理接收详情
      */
     @FormUrlEncoded
-    @POST("user/securityMng/sendorlist.json")
+    @POST(SECURITY_MNG + "sendorlist.json")
     Call<JsonResult<List<SafeListDto>>> safeManageListDetail(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("sendUid") String sendUid);
 
     /**
      * 学校安防-----------------------安全预警列表
      */
     @FormUrlEncoded
-    @POST("user/securityForewarning/list.json")
+    @POST(SECURITY_FOREWARNING + "list.json")
     Call<JsonResult<List<SafeListDto>>> safeEarlyWarningList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 学校安防-----------------------安全预警详情
      */
     @FormUrlEncoded
-    @POST("user/securityForewarning/detail.json")
+    @POST(SECURITY_FOREWARNING + "detail.json")
     Call<JsonResult<SafeListDto>> safeEarlyWarningDetail(@Field("id") String id);
 
     /**
      * 学校安防-----------------------安全预警接收详情
      */
     @FormUrlEncoded
-    @POST("user/securityForewarning/sendorlist.json")
+    @POST(SECURITY_FOREWARNING + "sendorlist.json")
     Call<JsonResult<List<SafeListDto>>> safeEarlyWarningListDetail(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("sendUid") String sendUid);
 
     /**
      * 学校安防-----------------------安全教育列表
      */
     @FormUrlEncoded
-    @POST("user/securityClass/list.json")
+    @POST(SECURITY_CLASS + "list.json")
     Call<JsonResult<List<SafeListDto>>> safeEducationList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
      * 学校安防-----------------------安全教育列表详情
      */
     @FormUrlEncoded
-    @POST("user/securityClass/detail.json")
+    @POST(SECURITY_CLASS + "detail.json")
     Call<JsonResult<SafeListDto>> safeEducationDetail(@Field("id") String id);
 
     /**
      * 学校安防-----------------------安全教育列表接收详情
      */
     @FormUrlEncoded
-    @POST("user/securityClass/sendorlist.json")
+    @POST(SECURITY_CLASS + "sendorlist.json")
     Call<JsonResult<List<SafeListDto>>> safeEducationListDetail(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize,@Field("sendUid") String sendUid);
 
     /**
      * 学校安防---------------------搜索安防管理
      */
     @FormUrlEncoded
-    @POST("user/securityMng/bannerList.json")
+    @POST(SECURITY_MNG + "bannerList.json")
     Call<JsonResult<List<SafeListDto>>> safeManageSearch(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("banner") String banner);
 
     /**
      * 学校安防---------------------搜索安全预警
      */
     @FormUrlEncoded
-    @POST("user/securityForewarning/bannerList.json")
+    @POST(SECURITY_FOREWARNING + "bannerList.json")
     Call<JsonResult<List<SafeListDto>>> safeEarlyWarningSearch(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("banner") String banner);
 
     /**
      * 学校安防---------------------搜索安全教育
      */
     @FormUrlEncoded
-    @POST("user/securityClass/bannerList.json")
+    @POST(SECURITY_CLASS + "bannerList.json")
     Call<JsonResult<List<SafeListDto>>> safeEducationSearch(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("banner") String banner);
 
     /**
@@ -560,7 +585,7 @@
     Call<JsonResult<List<GroupShowDto>>> groupShow(@Field("parentId") String parentId, @Field("parentType") String parentType);
 
     @FormUrlEncoded
-    @POST("range/listRange.json")
+    @POST(LIST_RANGE)
     Call<JsonResult<List<SendRange2Dto>>> sendRange2NoParent(@Field("type") int parentType, @Field("sessionId") String sessionId);
 
     /**
@@ -570,7 +595,7 @@
      * If parentId is null, Retrofit omits it, but targetType is still sent because it is an int.
      */
     @FormUrlEncoded
-    @POST("range/listRange.json")
+    @POST(LIST_RANGE)
     Call<JsonResult<List<SendRange2Dto>>> sendRange2HasParent(@Field("parentId") String parentId, @Field("targetType") int type, @Field("type") int parentType, @Field("sessionId") String sessionId);
 
     /**
@@ -579,7 +604,7 @@
      * the response is parsed the same way as for the range lookups that share this path.
      */
     @FormUrlEncoded
-    @POST("range/listRange.json")
+    @POST(LIST_RANGE)
     Call<JsonResult<List<SendRange2Dto>>> appInstallMsgNoParent(@Field("type") int parentType, @Field("showInstall") boolean showInstall,@Field("sessionId")String sessionId);
 
     /**
@@ -590,7 +615,7 @@
      * true) sends parentId=12, targetType=2, type=1, sessionId=sid, showInstall=true.
      */
     @FormUrlEncoded
-    @POST("range/listRange.json")
+    @POST(LIST_RANGE)
     Call<JsonResult<List<SendRange2Dto>>> appInstallMsgHasParent(@Field("parentId") String parentId, @Field("targetType") int type, @Field("type") int parentType, @Field("sessionId") String sessionId, @Field("showInstall") boolean showInstall);
 
     /**
